FetchFuelByDateUseCaseImpl can decide that a series is complete when most of the requested range was never loaded. If only the last days of a month are stored and the whole month is then requested, nothing is fetched, and the earlier days stay empty for as long as the last day has a value. The same happens with a hole in the middle of a range. A series should be skipped only when the whole requested range is stored with values; otherwise it should be fetched for that range. Fully stored ranges must still cause no fetch.

The purpose of this use case is to fetch only the series that are not yet complete. For every series and unit, `invoke` asks `isStored` about a single date, `lastStep(to, resolution)`, which is one resolution step before `to`. If a value exists there, `fuelRepo.fetchFuel` is not called. Nothing in that decision looks at `from`, so one value at the end of the range vouches for everything before it.

That would be sound only if rows always arrived in ranges with the same start. The range is a parameter, though, so two calls can share an end and differ in their start, or an older range and a newer one can leave a hole between them. In both cases the newest step is present while others are missing. The gap also does not heal by itself, because every later call with the same `to` finds the same value and skips the fetch again.

Take a one-day step, with `from` at 1 January 2024 00:00 and `to` at 1 February 2024 00:00, and suppose only 25 to 31 January are stored with values. Today the check looks at 31 January, finds a value and fetches nothing, so 1 to 24 January stay missing. With every step checked, the seven lookups from 31 back to 25 January succeed, the eighth at 24 January finds nothing, and the series is fetched for the whole range. If all 31 days are stored, all 31 lookups succeed and there is still no fetch.

The smallest alternative is to check the first step as well as the last. That covers the example above but not a hole in the middle: with January and March stored, a daily request for January to March would pass at both ends while February is empty. Since the defect is that a few dates stand in for the range, I prefer to test every step. A single range query would be cheaper, but it probably needs a new DAO method, whereas the existing lookup by date already answers the question for one step.

I count the steps back from `to`, not forward from `from`. The date checked today is then still the first one checked, and a range whose `to` falls on a step boundary keeps matching rows even if its `from` does not. For example, with `from` at 5 January 14:30, `to` at 8 January 00:00 and a one-day step, the dates are 7 and 6 January at midnight. Midnight on 5 January lies before `from`, so it is not required. Counting forward would give dates at 14:30, which daily rows probably never carry, and such a range would be fetched every time.

Two details of the stepping matter. Each date has to be computed from `to` with a multiple of the step, because repeated single steps drift for months: from 31 March 2024, one month back is 29 February, and one more month from there is 29 January instead of 31 January. The newest step also has to be included even when it lies before `from`, which happens when the range is shorter than one step. Otherwise the list would be empty, `all` would return true for it, and the series would count as stored without any lookup. Today such a range still gets its one check, and it should keep it.

The cost is more database lookups for complete series, one per step where there used to be one in total. The check stops at the first missing value, and because it runs from newest to oldest, a range whose latest step is not yet filled is still decided by one lookup. The dates depend only on the range and the resolution, so I compute them once per call and reuse them for all series and units. The step size from `calculateCalendarStepSize` has to be positive for every resolution or the walk back would never end; its use as a step size suggests that it is, but that still has to be checked.

One consequence is worth accepting openly. A series with a permanent hole, such as a day with no reading, is now fetched every time a range containing that day is requested. The existing rule already treats a row without a `dataPoint` as a reason to fetch again, but so far it applied only to the last step. From stored rows alone, a reading that never existed cannot be told apart from one that was never loaded, and an extra fetch does less harm than data that stays missing.

The constructor and the signature of `invoke` stay as they are, so the Hilt component and the budget view model test that build the class with the repository and three DAOs are unaffected. The comments that describe the last-step rule have to change with the behaviour. Tests should pin down a range with only its newest steps stored, one with a hole in the middle and one with a null `dataPoint` in the middle, all of which must fetch. They should also cover a fully stored range and a fully stored range with an unaligned `from`, which must not fetch, and a range shorter than one step with nothing stored, which must fetch.

@@ -1,7 +1,7 @@
 /*
  * Fills the local fuel tables for a location over a range, fetching only series that are not yet
  * complete. For each series the fuel's metadata lists, in each unit, it checks the matching DAO
- * for a value at the range's last step and asks FuelRepository to fetch only when none is found.
+ * for a value at every step of the range and asks FuelRepository to fetch when any step has none.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -35,8 +35,8 @@
 
     /**
      * Fetches every series the location has for the fuel (consumption, production, import,
-     * export) in each of its units. A series whose last step of the range is already stored with
-     * a value is complete and not fetched again.
+     * export) in each of its units. A series with a stored value at every step of the range is
+     * complete and not fetched again; any other series is fetched for the whole range.
      */
     override suspend fun invoke(location: Location, fuelType: FuelType, from: LocalDateTime, to: LocalDateTime, resolution: Resolution) {
         // A location without this fuel fetches nothing.
@@ -44,6 +44,8 @@
         // Only the first PV system is used, both as the id for production checks and as the pvId
         // passed to every fetch.
         val pvId = location.pv_systems?.firstOrNull()?.id
+        // The same dates apply to every series and unit, so they are worked out once.
+        val steps = stepsInRange(from, to, resolution)
         listOf(
             EntityType.CONSUMPTION to fuel.consumption,
             EntityType.PRODUCTION to fuel.production,
@@ -54,7 +56,7 @@
             // Production rows are stored under the PV system's id.
             val id = if (entityType == EntityType.PRODUCTION) pvId ?: return@forEach else location.id
             (meta.units ?: listOf(ConsumptionUnit.COST, ConsumptionUnit.ENERGY)).forEach { unit ->
-                if (!isStored(fuelType, id, unit, resolution, entityType, lastStep(to, resolution))) {
+                if (!isStored(fuelType, id, unit, resolution, entityType, steps)) {
                     // The fetch always gets location.id, even for production, whose stored check
                     // uses pvId instead.
                     fuelRepo.fetchFuel(location.id, pvId, fuelType, entityType, unit, resolution, from, to)
@@ -64,20 +66,44 @@
     }
 
     /**
-     * Steps one resolution back from to; with a one-day step and to at midnight, the previous
-     * midnight is checked.
+     * The dates of all steps in the range, newest first, so that a range whose latest value is
+     * missing is decided by a single lookup. Steps are counted back from to: with a one-day step
+     * and to at midnight, they are the midnights before to that are not before from.
      */
-    private fun lastStep(to: LocalDateTime, resolution: Resolution) = Calendar.getInstance().apply {
+    private fun stepsInRange(from: LocalDateTime, to: LocalDateTime, resolution: Resolution): List<Date> {
+        val start = from.toLegacyDate()
+        // The newest step is always part of the result, even if the range is shorter than one step;
+        // an empty list would make every series count as stored.
+        val newest = stepBack(to, resolution, 1)
+        val older = generateSequence(2) { it + 1 }
+            .map { count -> stepBack(to, resolution, count) }
+            .takeWhile { date -> !date.before(start) }
+        return listOf(newest) + older
+    }
+
+    /**
+     * Goes count steps back from to in one addition. Repeated single steps would drift for months:
+     * 31 March goes back to the end of February, and from there never to 31 January.
+     */
+    private fun stepBack(to: LocalDateTime, resolution: Resolution, count: Int): Date = Calendar.getInstance().apply {
         time = to.toLegacyDate()
         val (field, amount) = calculateCalendarStepSize(resolution)
-        add(field, -amount)
+        add(field, -amount * count)
     }.time
 
     /**
-     * A series counts as stored only if some row at that date has a non-null dataPoint, so rows
-     * without values lead to another fetch.
+     * A series counts as stored only if every step has a value. The stored rows may come from
+     * other ranges that merely overlap this one, so no single step can vouch for the rest.
      */
     private fun isStored(
+        fuelType: FuelType, id: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, steps: List<Date>,
+    ): Boolean = steps.all { date -> hasValueAt(fuelType, id, unit, resolution, entityType, date) }
+
+    /**
+     * A step has a value only if some row at that date has a non-null dataPoint, so rows without
+     * values lead to another fetch.
+     */
+    private fun hasValueAt(
         fuelType: FuelType, id: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, date: Date,
     ): Boolean = when (fuelType) {
         // The when is used as a value, so a FuelType added later needs its own branch here.
